When a shopper is in the add-to-bag colour test, the test colour is often fetched only after the product page has already coloured its add-to-bag and quantity controls. The page then keeps the old colour until the controls are coloured again, so the shopper may never see the variant they were counted into, which weakens the test.

The open page should take on the test colour as soon as the decision arrives, through a short fade rather than a sudden jump. Disabled controls should stay grey, and a page that already shows the right colour should not animate.

The cause is a matter of timing. applyATBColor builds two ColorStateList objects and assigns them to leftContainer and rightContainer, and each list takes its colour from getATBButtonColor() at the moment it is built. When the colour test succeeds, the code stores "#DB5586" in MyApplication.addToBagButtonColor and does nothing else. A tint list that already sits on a view knows nothing about that variable, so the open page stays as it was until applyATBColor runs again.

Take a page that opens when getATBButtonColor() returns Color.BLACK, which is probably its answer while no colour is stored. Today applyATBColor gives the enabled add container a black tint, the test then stores "#DB5586", and the container stays black. With the new behaviour the stored colour triggers a fade from black to #DB5586 over 300 ms, and the container ends on the test colour. In the other order, where "#DB5586" is already stored before applyATBColor runs, the container gets that colour at once both today and afterwards.

The smallest answer is to call applyATBColor() again right after the colour is stored. That would give the correct final colour, but the main button of the page would change abruptly while the shopper may be about to tap it. ValueAnimator.ofArgb covers the transition with little code, and it needs no new platform level because backgroundTintList already requires the same one. To feed it, getTintColorATB and getTintColorQuantity have to accept a colour instead of reading the stored one themselves. Both are private, so that signature change stays inside the class.

The fade needs a starting colour. I could read the stored colour just before overwriting it, but that describes the application and not this page. If two product pages are open and one of them stores the test colour first, the other would find the same colour before and after, skip the fade and keep its old tint. So the helper remembers in shownATBColor what it last put on its own containers, and fades from there. If that value is null, the page has not been tinted yet and there is nothing to fade, because the later applyATBColor call reads the stored colour itself. If it equals the stored colour, the method returns without animating.

The disabled look needs no special handling. Every animation frame builds a full state list with Color.GRAY as its second entry, so a disabled add container or a quantity container that is not activated stays grey throughout. If it becomes enabled during or after the fade, it shows the current colour of the list.

The test result arrives inside a coroutine, and I do not want to depend on which thread that is, so the fade is started through runOnUiThread on the fragment's activity. If the fragment has no activity at that moment, the colour is still stored and the next applyATBColor call uses it.

Lifecycle is the other risk. clearRefs cancels a running animator and forgets the shown colour, so the next page starts clean. If the posted block runs after clearRefs, shownATBColor is null and it returns early. applyATBColor also cancels a running fade first; otherwise the next frame would overwrite the final colour with an intermediate one. The fragment calls applyATBColor() without arguments, and that call keeps its form and its result.

A test should pin down four cases. After applyATBColor with one colour and then a successful decision, both containers should end on #DB5586 for their enabled and activated states, and on grey otherwise. A decision that arrives before applyATBColor should start no animation, and the same goes for a page that already shows #DB5586. Finally, calling clearRefs in the middle of a fade should leave the views untouched from then on.

@@ -9,6 +9,7 @@
  */
 package com.elvatix.torrid.view.fragments.pdp
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -41,6 +42,10 @@
     private var binding: FragmentProductDetailBinding? = null
     private var viewModel: ProductDetailViewModel? = null
 
+    // Colour last put on this page's containers; null until they have been tinted.
+    private var shownATBColor: Int? = null
+    private var atbColorAnimator: ValueAnimator? = null
+
     /**
      * Stores the three references, then starts the asynchronous colour test; returns this so
      * creation and setup can be chained.
@@ -67,6 +72,9 @@
         this.binding = null
         this.viewModel = null
         this.productDetailFragment = null
+        atbColorAnimator?.cancel()
+        atbColorAnimator = null
+        shownATBColor = null
     }
 
 
@@ -75,9 +83,36 @@
      * follows the activated state, which matches how updateButtonStatus sets those two containers.
      */
     fun applyATBColor() {
-        productDetailFragment?.apply {
-            binding?.priceSection?.leftContainer?.backgroundTintList = getTintColorATB()
-            binding?.priceSection?.rightContainer?.backgroundTintList = getTintColorQuantity()
+        // A fade still running would overwrite the final colour with an intermediate one.
+        atbColorAnimator?.cancel()
+        tintATBContainers(getATBButtonColor())
+    }
+
+    /**
+     * Fades the containers from the colour they show now to the stored one, for a colour that
+     * arrives after applyATBColor has run. Before that there is nothing to fade, because
+     * applyATBColor will read the stored colour itself.
+     */
+    private fun fadeToStoredATBColor() {
+        productDetailFragment?.activity?.runOnUiThread {
+            val startColor = shownATBColor ?: return@runOnUiThread
+            val endColor = getATBButtonColor()
+            if (startColor == endColor) return@runOnUiThread
+
+            atbColorAnimator?.cancel()
+            atbColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+                duration = 300
+                addUpdateListener { tintATBContainers(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun tintATBContainers(color: Int) {
+        productDetailFragment?.apply {
+            binding?.priceSection?.leftContainer?.backgroundTintList = getTintColorATB(color)
+            binding?.priceSection?.rightContainer?.backgroundTintList = getTintColorQuantity(color)
+            shownATBColor = color
         }
 
     }
@@ -462,6 +497,7 @@
 
                             if (!resultByExperience.isNullOrEmpty()) {
                                 MyApplication.addToBagButtonColor = "#DB5586"
+                                fadeToStoredATBColor()
                             }
                         }
                     }
@@ -481,21 +517,21 @@
      * Colour when activated, grey otherwise; the states are matched in order, so the activated
      * entry must come first.
      */
-    private fun getTintColorQuantity(): ColorStateList {
+    private fun getTintColorQuantity(color: Int): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_activated),
             intArrayOf(-android.R.attr.state_activated)
         )
-        val colors = intArrayOf(getATBButtonColor(), Color.GRAY)
+        val colors = intArrayOf(color, Color.GRAY)
         return ColorStateList(states, colors)
     }
 
-    private fun getTintColorATB(): ColorStateList {
+    private fun getTintColorATB(color: Int): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
         )
-        val colors = intArrayOf(getATBButtonColor(), Color.GRAY)
+        val colors = intArrayOf(color, Color.GRAY)
         return ColorStateList(states, colors)
     }
 
